The lamp timer screen takes its on/off value from whatever text the label shows. The server should always get "on" or "off", but in a language where the "on" label is not the English word, a save can send the translated label instead. The first tap on the switch can also seem to do nothing. The saved value and the toggle should follow the timer's real state, not its display text.

Right now onCreate fills switchOnOff by reading tv_switch_on_off.getText(). In edit mode that text comes from setAmendViews, which sets the label to R.string.on or R.string.off based on timers.onoff. In new mode it is whatever the layout shows by default. changeSwitchOnOff then compares switchOnOff with the literal "On". reqTimeUpd sends switchOnOff.toLowerCase() as "onoff". The comment there says it only ever holds "On" or "Off" after a toggle. Before the first toggle, though, it holds display text, which is a localized resource.

Take an existing timer that is "on", in a locale where R.string.on is not the exact word "On". The label shows the translated word and switchOnOff holds the same text. Saving without touching the switch sends the lowercased translation as "onoff" instead of "on". Tapping the switch once compares that text with "On", gets false, and goes down the "turn on" branch. The label stays on, so the tap looks dead, and only the second tap turns the timer off. With the change, the same timer starts with switchOnOff set to "On". It saves as "on", and the first tap moves it to "Off", grey.

I want one place that both paints the label and stores the protocol value, driven by a boolean. That is a small private method called from setAmendViews with "on".equals(timers.onoff) and from changeSwitchOnOff with the negation of the current state. The label text then never goes to the server. I considered keeping the label read and lowercasing or mapping the text, but that still depends on translations matching a wire value. It also leaves the setText and setTextColor pairs copied in two methods, and those copies can drift apart. Centralizing them keeps the colors tied to the state as well.

For a new timer nothing in the code states the initial state except the layout's label. So in onCreate, when setAmendViews has not already set switchOnOff (it is still null), I read the label once. I treat it as on if it equals getString(R.string.on) or reads "on" ignoring case, and then push that through the same method. The label and the stored value then agree from the start. A default label that reads as "on" keeps behaving as on, and an "off" default stays off, so new-timer defaults do not change. Edit mode skips that branch, because the state is already set from timers.onoff.

The "onoff" protocol values stay "on" and "off". The request shape, the other fields and the navigation after a successful save are untouched. The doc comment on changeSwitchOnOff no longer holds once it stops inspecting text, so I rewrite it. A test should run under a non-English locale and check three things. Opening an "on" timer and saving sends "on". One tap shows the off label in grey and saves "off". A new timer's first save sends "on" or "off" and never display text.

@@ -107,7 +107,12 @@
 
 
         // 처음에 시작을 대비하여 switch 의 값을 저장시켜 주는 부분
-        switchOnOff = tv_switch_on_off.getText().toString();
+        // Edit mode already set the state from timers.onoff; a new timer takes its initial state
+        // from the layout's label once, and the label is then redrawn from that state.
+        if (switchOnOff == null) {
+            String label = tv_switch_on_off.getText().toString();
+            setSwitchState(label.equals(getString(R.string.on)) || label.equalsIgnoreCase("on"));
+        }
         MyLog.log(TAG, "onCreate:switchOnOff: " + switchOnOff);
 
         // 반복주기 선택화면 이벤트 리스너
@@ -274,33 +279,32 @@
         String convertRepeatDayText = changeRepeatViewType();
         MyLog.log(TAG, "setAmendViews: repeatDayText: " + convertRepeatDayText);
         tv_repeat_result.setText(convertRepeatDayText);
-        if ("on".equals(timers.onoff)) {
+        setSwitchState("on".equals(timers.onoff));
+        MyLog.log(TAG, "setAmendViews:tv_switch_on_off: " + tv_switch_on_off.getText().toString());
+    }
+
+    /**
+     * Flips the stored state, which is always "On" or "Off", never the label's display text; the
+     * label text and color follow the new state.
+     */
+    private void changeSwitchOnOff() {
+        setSwitchState(!"On".equals(switchOnOff));
+        MyLog.log(TAG, "changeSwitchOnOff:switchOnOff: " + switchOnOff);
+    }
+
+    /**
+     * Shows the given state on the label and stores the matching request value, "On" or "Off", in
+     * switchOnOff, so the localized label text is never sent to the server.
+     */
+    private void setSwitchState(boolean on) {
+        if (on) {
             tv_switch_on_off.setText(R.string.on);
             tv_switch_on_off.setTextColor(getResources().getColor(R.color.color_bright_blue));
+            switchOnOff = "On";
         } else {
             tv_switch_on_off.setText(getText(R.string.off));
             tv_switch_on_off.setTextColor(getResources().getColor(R.color.color_text_grey));
-        }
-        MyLog.log(TAG, "setAmendViews:tv_switch_on_off: " + tv_switch_on_off.getText().toString());
-    }
-
-    /**
-     * Only the exact text "On" counts as on, so any other value becomes "On" on the next tap; the
-     * label color follows the new state.
-     */
-    private void changeSwitchOnOff() {
-        if (switchOnOff.equals("On")) {
-            tv_switch_on_off.setText(getText(R.string.off));
-            tv_switch_on_off.setTextColor(getResources().getColor(R.color.color_text_grey));
-
             switchOnOff = "Off";
-            MyLog.log(TAG, "changeSwitchOnOff:On:switchOnOff: " + switchOnOff);
-        } else {
-            tv_switch_on_off.setText(R.string.on);
-            tv_switch_on_off.setTextColor(getResources().getColor(R.color.color_bright_blue));
-
-            switchOnOff = "On";
-            MyLog.log(TAG, "changeSwitchOnOff:Off:switchOnOff: " + switchOnOff);
         }
     }
 
